The redstone overlay's tint and lighting are hard to read and adjust in the golem's render method. The tint factors are loose locals and bare literals mixed into the drawing code. The float-to-channel conversion is written out three times. The fullbright light is the raw number 15728880, with a separate comment explaining what it packs. Tuning the tint means hunting through the render body. Please tidy this so the color math lives in one clearly named place with named factors, and the render method reads as fetch, light, draw. The colors and brightness for every redstone level must stay exactly as they are.

Right now `render` does three jobs inline. It turns `entity.getRedstoneLevel()` into an ARGB tint, picks a light value, and draws the scaled parent model with the translucent overlay. The tint part declares `maxIntensity` and `minIntensity` as locals on every call. It uses bare 0.16f and 0.15f for green and blue, and repeats `(int)(x * 255)` once per channel inside the `FastColor.ARGB32.color` call. The light part compares `power > 0` and substitutes the literal 15728880. Because that number means nothing on its own, a second comment after the assignment explains that it packs sky and block light 15. The result is two comments for one line and tint constants that are hard to spot.

I want the tint as a small static function of the power alone, since it depends on nothing else in `render`. The four factors become named class constants next to `OVERLAY_TEXTURE`. The repeated conversion becomes one helper that scales a 0 to 1 float to 0 to 255 and truncates. `render` then gets its color with one call. The explanatory comment about the 15 divisor and the example channel values moves into that function, where the arithmetic actually lives.

For the light, Minecraft's `LightTexture` already exposes `FULL_BRIGHT`, which is this same packed value, 15728880. Using it removes the magic number, and that makes the after-the-fact comment unnecessary. A single comment on the assignment can then say that powered golems are fullbright and otherwise take the world light. This needs one new import from `net.minecraft.client.renderer`, a package the file already draws on for `MultiBufferSource` and `RenderType`. I considered keeping a private constant equal to 15728880 instead. But the library constant says the same thing and is what other renderers use, so a second copy would just be another number to keep in sync.

I deliberately keep the arithmetic identical, operation for operation. `fraction` is still `power / 15.0f`, red is still `fraction * MAX_INTENSITY + MIN_INTENSITY`, and each channel is still multiplied by 255 and cast with `(int)`, so it truncates rather than rounds. Alpha stays 255. Collapsing the formulas, say by precomputing per-channel multipliers, could shift a float result across an integer boundary and change a channel by one. So the only restructuring is moving the expressions, not rewriting them.

Checking values, at power 15 the fraction is 1. Red is 0.97 and gives 247, green 0.16 gives 40, and blue 0.15 gives 38. That is ARGB 255, 247, 40, 38 both now and afterwards, which matches the existing comment I carry over. At power 7 the fraction is about 0.4667. Red is about 0.5967 and truncates to 152, green about 0.0747 gives 19, and blue 0.07 gives 17, again in both versions. At power 0 only red remains, at 68, and the light stays `packedLight` because `power > 0` is false. At any positive power the light becomes `FULL_BRIGHT`, exactly as the literal did.

I add no clamping. A level outside 0 to 15 produced odd fractions before and still does, and `power > 0` still decides fullbright, so a negative value keeps the world light as it does today. Changing that would be a behavior change, not a cleanup. The push, the 1.002 scale, the `entityTranslucent` buffer, the `renderToBuffer` call and the pop all stay untouched. The constructor keeps its signature, and the renderer probably only constructs this layer with itself as parent, so nothing outside changes.

A useful test would call the tint function for every level from 0 to 15 and compare it against the old inline formula. It should pin at least the ARGB values 255, 68, 0, 0 for power 0 and 255, 247, 40, 38 for power 15, and check that the chosen light is 15728880 exactly when the power is positive.

@@ -9,6 +9,7 @@
 import com.mojang.blaze3d.vertex.VertexConsumer;
 import com.vallano.arcanid.entity.custom.SentryGolemEntity;
 
+import net.minecraft.client.renderer.LightTexture;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.entity.RenderLayerParent;
@@ -19,6 +20,12 @@
 
 public class SentryGolemRedstoneLayer extends RenderLayer<SentryGolemEntity, SentryGolemModel<SentryGolemEntity>> {
     private static final ResourceLocation OVERLAY_TEXTURE = ResourceLocation.parse("arcanid:textures/entity/sentry_redstone_overlay.png");
+
+    // Tint factors applied to the redstone level once it is mapped onto 0 to 1
+    private static final float MAX_INTENSITY = 0.7f;
+    private static final float MIN_INTENSITY = 0.27f;
+    private static final float GREEN_SCALE = 0.16f;
+    private static final float BLUE_SCALE = 0.15f;
 
     public SentryGolemRedstoneLayer(RenderLayerParent<SentryGolemEntity, SentryGolemModel<SentryGolemEntity>> parent) {
         super(parent);
@@ -31,24 +38,11 @@
         int power = entity.getRedstoneLevel();
 
         // Tint scales with the redstone power level
-        float maxIntensity = 0.7f;
-        float minIntensity = 0.27f;
-        // Dividing by 15 maps the redstone range onto 0 to 1. At power 15, red is 0.97, green 0.16
-        // and blue 0.15, which truncate to ARGB channels 255, 247, 40 and 38; at power 0 only red
-        // remains, at 68.
-        float fraction = power / 15.0f;
+        int color = tintFor(power);
 
-        float red = (fraction * maxIntensity) + minIntensity;
-        float green = fraction * 0.16f;
-        float blue = fraction * 0.15f;
+        // Force full brightness if powered; otherwise the overlay takes the world light
+        int light = (power > 0) ? LightTexture.FULL_BRIGHT : packedLight;
 
-        int color = FastColor.ARGB32.color(255, (int)(red * 255), (int)(green * 255), (int)(blue * 255));
-
-        // Force full brightness if powered
-        int light = (power > 0) ? 15728880 : packedLight;
-
-        // A powered golem uses 15728880, which packs sky and block light 15, instead of the world
-        // light.
         poseStack.pushPose();
         // Scale up slightly so it doesn't Z-fight with the main skin
         poseStack.scale(1.002f, 1.002f, 1.002f);
@@ -61,4 +55,21 @@
         // Popping undoes the 1.002 scale so later layers draw at normal size.
         poseStack.popPose();
     }
+
+    private static int tintFor(int power) {
+        // Dividing by 15 maps the redstone range onto 0 to 1. At power 15, red is 0.97, green 0.16
+        // and blue 0.15, which truncate to ARGB channels 255, 247, 40 and 38; at power 0 only red
+        // remains, at 68.
+        float fraction = power / 15.0f;
+
+        float red = (fraction * MAX_INTENSITY) + MIN_INTENSITY;
+        float green = fraction * GREEN_SCALE;
+        float blue = fraction * BLUE_SCALE;
+
+        return FastColor.ARGB32.color(255, toChannel(red), toChannel(green), toChannel(blue));
+    }
+
+    private static int toChannel(float value) {
+        return (int)(value * 255);
+    }
 }
